The bottom navigation bar appears whenever no recipe is open, and the caller has no separate say in it. A layout that offers navigation elsewhere, such as a wide window, can only lose the bar by claiming that a recipe is open. Let the caller leave the bar out on its own terms, with the system navigation inset still reserved. Existing callers should see no difference.

Today one constructor flag, recipeOpen, settles the whole bottom area. When it is false, Material3.NavigationBar is composed; when it is true, a Spacer as tall as the bottom navigation inset takes its place. No other constructor value enters either condition, so a caller that places its navigation elsewhere cannot drop the bar without passing recipeOpen as true. That is a false statement about the screen, and it is not harmless: the comment inside the bar block says that the ABOUT screen blocks the effect above only while no recipe is open. Pretending that a recipe is open would therefore probably let that effect run on ABOUT as well.

So I want a second input that speaks only about the bar. I add a Boolean constructor parameter, allowNavigationBar, at the end of the list with a default of true, and derive navigationBarShown from it and recipeOpen. The name says "allow" because true does not force the bar: an open recipe still hides it. Reading the screen state or measuring the window here would be the other route, but this class receives its display decisions from outside, and the caller knows best whether navigation exists elsewhere. As the constructor line is already very long, I wrap it to one parameter per line, keeping order and types.

The spacer has to follow the same derived value. If only the bar condition changed, a call with recipeOpen false and allowNavigationBar false would compose neither the bar nor the spacer, and content could slide under the system navigation area. Testing navigationBarShown in one block and its negation in the other guarantees that exactly one of the two appears. Both replace groups are still started and ended unconditionally with their present keys, so switching the value between compositions keeps the pairs balanced.

Take recipeOpen false: the present lines compose the bar and no spacer, whatever the caller prefers. With the new parameter left at its default, navigationBarShown is true and the result is the same. With allowNavigationBar false it becomes false, so the bar is skipped and the spacer is composed. For recipeOpen true, navigationBarShown is false under either setting, which gives the spacer alone, as now. The effect keeps its condition, so hiding the bar by itself does not alter when it is active.

Kotlin callers that pass the present arguments still compile, though they need rebuilding because the constructor's signature grows. A caller that remembers an instance should probably key it on the new value too; that is worth checking wherever the option is adopted. A test should pin down all four combinations of the two flags: the bar only for recipeOpen false with allowNavigationBar true, the inset spacer in the other three. It should also switch allowNavigationBar during composition in both directions, and confirm that ABOUT still blocks the effect when the bar is left out with no recipe open.

@@ -22,8 +22,24 @@
 
 /**
  * o must be a Composer and p1 a Number, otherwise the casts in invoke throw ClassCastException.
+ *
+ * @param allowNavigationBar false leaves the navigation bar out even while no recipe is open, for
+ * layouts that offer navigation elsewhere. An open recipe hides the bar in either case.
  */
-class ScreenContent(private val adStore: AdChoiceStore, private val recipeOpen: Boolean, private val disabled: Boolean, private val screen: MutableState<RecipeScreen>, private val adChoiceOpen: MutableState<Boolean>, private val addProductOpen: MutableState<Boolean>, private val signInOpen: MutableState<Boolean>, private val settingsSheetOpen: MutableState<Boolean>, private val pendingFlag: MutableState<Boolean>, private val updateStatus: MutableState<UpdateStatus>, private val viewModel: RecipeViewModel) : (Any?, Any?) -> Any? {
+class ScreenContent(
+    private val adStore: AdChoiceStore,
+    private val recipeOpen: Boolean,
+    private val disabled: Boolean,
+    private val screen: MutableState<RecipeScreen>,
+    private val adChoiceOpen: MutableState<Boolean>,
+    private val addProductOpen: MutableState<Boolean>,
+    private val signInOpen: MutableState<Boolean>,
+    private val settingsSheetOpen: MutableState<Boolean>,
+    private val pendingFlag: MutableState<Boolean>,
+    private val updateStatus: MutableState<UpdateStatus>,
+    private val viewModel: RecipeViewModel,
+    private val allowNavigationBar: Boolean = true
+) : (Any?, Any?) -> Any? {
     override fun invoke(o: Any?, p1: Any?): Any? {
         val composer = o as Composer
         // The body is skipped only when the low two bits of p1 equal 2 and composer.skipping is
@@ -62,18 +78,21 @@
                     !pendingFlag.value && !disabled &&
                     updateStatus.value == UpdateStatus.None,
                 composer, 0)
+            // Exactly one of the bar and the inset spacer below is composed.
+            val navigationBarShown = allowNavigationBar && !recipeOpen
             // Each replace group is closed by the endReplaceGroup after its block, even when the
             // block is skipped. Keep these pairs balanced.
             composer.startReplaceGroup(-460976620)
-            if (!recipeOpen) {
-                // Runs only while no recipe is open, the same case in which the ABOUT screen blocks
-                // the effect above.
+            if (navigationBarShown) {
+                // Runs only while no recipe is open, when the ABOUT screen blocks the effect above.
+                // ABOUT blocks it just the same if allowNavigationBar leaves the bar out.
                 Material3.NavigationBar(null, composer.consume(LocalColorScheme).surface.value.toLong(), 0L, 0f, null,
                     Composables.rememberComposableLambda(2071448943, ScreenContentLambda(screen, 8, viewModel), composer), composer, 196608)
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(-460958131)
-            if (recipeOpen) {
+            if (!navigationBarShown) {
+                // Stands in for the bar, so the system navigation inset stays reserved without it.
                 val insets = Insets.navigationBars(composer)
                 LayoutComposable.Spacer(composer, Modifier.windowInsetsBottomHeight(insets))
             }
